The map intent builder takes a fourth argument meant as a display name for the place, but never uses it. Whatever a caller passes is dropped, so a map opened from an exhibitor or a profile with coordinates shows an unnamed pin at "geo:lat,long". We want that label to appear on the pin when a coordinate pair is given. Labels that are empty or only whitespace should count as no label, and a label should not be able to break the geo URI. Query-only and coordinates-with-query intents must stay exactly as they are.

Today mapIntent builds "geo:" followed by the latitude and longitude, using "0" for a missing pair, and appends "?q=" with the URL-encoded query when a query is given. The fourth parameter, str2, passes through mapIntent$default with its own mask bit 8 and then nothing reads it. Its place in the signature, right after the query, makes it look like a label for the location. Right now any value a caller supplies has no effect on the URI.

The geo URI scheme has one common way to show a named pin: repeat the coordinates inside the q parameter and put the label in parentheses after them, as in "geo:59.9,10.7?q=59.9,10.7(Hall A)". Map apps read the text in the parentheses as the pin's title. There is no comparable slot when the q parameter holds a free-text search, and without real coordinates a label on "0,0" would mark a point in the ocean. So the label only makes sense for a coordinate pair with no query. I keep the query branch first and add the label branch as an else-if that needs latitude and a label. The pair check above already guarantees that longitude is set whenever latitude is.

I could make a label without coordinates, or with a query, throw an IllegalArgumentException, like the existing checks do for a half pair. That would turn calls that work today into crashes. Callers such as the profile mapper pass an address query with a null fourth argument, and other callers probably pass whatever they have. Ignoring the label in those cases keeps every current result the same, and the doc comment states that rule so nobody expects more.

The label needs some cleaning before it goes in. Surrounding whitespace is trimmed with StringsKt.trim, which the file already uses for phone numbers, and a label that trims to nothing becomes null, so an empty name does not produce a bare "()" after the coordinates. Parentheses inside the label are a real hazard. Map apps usually decode the q value and then look for the closing parenthesis, so a label like "Hall (north)" could end early. I replace "(" with "[" and ")" with "]" before encoding. This holds up whether or not urlEncode escapes parentheses, which is probably the case but still has to be checked. The cleaned label then goes through StringUtils.urlEncode$default with the same mask-1 call the query uses, so both are encoded the same way.

I put this in a small private static helper. That keeps the branch in mapIntent to one readable statement and keeps the cleaning rules documented in one spot. I rename the parameter from str2 to label in both mapIntent and mapIntent$default. Java parameter names are not part of the call contract, and Kotlin callers cannot use named arguments against Java methods, so nothing outside breaks. The $default comment now says bit 8 resets the label, and the existing note that masks 7 and 15 make mapIntent throw stays true, because the label plays no part in the all-null check.

The coordinates inside q are written the same way as after "geo:", by concatenating the Float values, so the two halves of the URI always match. If that formatting ever changes, such as Float's exponent notation for tiny values, it changes in both places together.

Here are two examples. For mapIntent(59.9f, 10.7f, null, "Hall A") the present code gives "geo:59.9,10.7" and drops "Hall A". The new code gives "geo:59.9,10.7?q=59.9,10.7(" plus the encoded "Hall A" plus ")". For mapIntent(null, null, "Storgata 1", "Home") both versions give "geo:0,0?q=" plus the encoded "Storgata 1", because a query never carries the label. With coordinates and a query together, the result stays "geo:lat,long?q=" plus the encoded query, as today.

The edge cases are a null label, a blank label like "   ", and a label that is only parentheses. Null and blank leave the plain "geo:lat,long" form. "()" becomes "[]", which is not blank, so it still shows. A call through mapIntent$default with mask 8 and coordinates gives the unlabelled pin.

A test should pin down these points. Coordinates plus a label give the q form with the label in parentheses. Query-only and coordinates-with-query URIs match the present strings exactly. A blank label leaves "geo:59.9,10.7". Parentheses in a label come out as brackets. A label given with no coordinates and no query still throws the existing "All parameters all null!" message.

@@ -23,8 +23,13 @@
      * At least one of latitude, longitude or query must be given, and latitude and longitude must
      * come as a pair. A missing pair is written as "0", so a query alone such as "Oslo" becomes
      * "geo:0,0?q=" plus the encoded query, while 59.9 and 10.7 with no query give "geo:59.9,10.7".
+     *
+     * A label names the pin and only applies to a coordinate pair without a query: 59.9, 10.7 and
+     * "Hall A" give "geo:59.9,10.7?q=59.9,10.7(" plus the encoded label plus ")". With a query, or
+     * without coordinates, the label is ignored, since the geo URI has no place for it there. A
+     * blank label counts as no label.
      */
-    public final Intent mapIntent(Float latitude, Float longitude, String query, String str2) {
+    public final Intent mapIntent(Float latitude, Float longitude, String query, String label) {
         if (latitude == null && longitude == null && query == null) {
             throw new IllegalArgumentException("All parameters all null!");
         }
@@ -37,9 +42,14 @@
         sb.append(',');
         sb.append(longitude == null ? "0" : longitude);
         String uriString = sb.toString();
+        String pinLabel = cleanLabel(label);
         if (query != null) {
             // Mask 1 lets urlEncode use its own default for its second argument.
             uriString = uriString + "?q=" + StringUtils.urlEncode$default(query, null, 1, null);
+        } else if (latitude != null && pinLabel != null) {
+            // The coordinates are repeated in q so the label can follow them in parentheses.
+            uriString = uriString + "?q=" + latitude + ',' + longitude
+                    + '(' + StringUtils.urlEncode$default(pinLabel, null, 1, null) + ')';
         }
         Uri uri = Uri.parse(uriString);
         Intrinsics.checkNotNullExpressionValue(uri, "parse(this)");
@@ -47,10 +57,25 @@
     }
 
     /**
-     * Mask bits 1, 2, 4 and 8 reset latitude, longitude, query and str2 to null. A mask of 7 or 15
+     * Trims the label and drops it when nothing is left. Parentheses would end the label early in
+     * "lat,long(label)", so they are turned into brackets before the label is encoded.
+     */
+    private static String cleanLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim(label).toString();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.replace('(', '[').replace(')', ']');
+    }
+
+    /**
+     * Mask bits 1, 2, 4 and 8 reset latitude, longitude, query and label to null. A mask of 7 or 15
      * leaves all three checked values null, so mapIntent throws.
      */
-    public static Intent mapIntent$default(IntentFactory intentFactory, Float latitude, Float longitude, String query, String str2, int mask, Object marker) {
+    public static Intent mapIntent$default(IntentFactory intentFactory, Float latitude, Float longitude, String query, String label, int mask, Object marker) {
         if ((mask & 1) != 0) {
             latitude = null;
         }
@@ -61,9 +86,9 @@
             query = null;
         }
         if ((mask & 8) != 0) {
-            str2 = null;
+            label = null;
         }
-        return intentFactory.mapIntent(latitude, longitude, query, str2);
+        return intentFactory.mapIntent(latitude, longitude, query, label);
     }
 
     public final Intent dialIntent(String number) {
